Repairing the chat input after a deletion only works when exactly one character goes. Cutting a selection that ends inside an emoji code leaves fragments like "[smi" behind. The repair also treats any brackets as an emoji: removing the last "]" from "[cry]ok]" wipes the whole text, and ordinary text such as "[2]" vanishes as a unit. We want deletions of any length to remove a partly cut emoji whole, and to leave all other text as the user left it. Display should agree on what an emoji is, so "[[cry]" shows the emoji after a plain bracket. Update the demo in main to use real codes.

The deletion repair in checkEmojiDelete is guarded by newText.length()+1 == oldText.length(), so it runs for a single backspace and for nothing else. When a user selects part of a message and deletes it, the method falls through to the final return and hands the text back as it came. If an edge of the selection lies inside an emoji code, the field keeps half a code, which is the very thing the method exists to prevent.

The second problem is that the method never asks whether the brackets belong to an emoji. It looks for the nearest '[' or ']' and cuts there. The chat detail screen passes it the previous input and the current text, then goes on to render text with handlerEmojiText, so a wrong answer here probably costs the user words they typed.

Take "[cry]ok]" with the last character removed, giving "[cry]ok". Every compared character matches, so location stays at -1. The old text ends with "]" and the new text contains "[", so the method returns everything before the last '[', which is the empty string. An intact emoji and the word after it disappear because one stray bracket is deleted.

A second example shows a different fault. From "[[cry]" the user removes the first bracket and gets "[cry]". The first differing index is 1, the character there is '[', and the branch for a deleted '[' returns the prefix "[" plus whatever follows the next ']', which is nothing. The result is "[", although the text the user left holds a perfectly good code. With two equal neighbours the texts alone cannot say which one goes, and the present code always blames the later one.

Rendering has its own idea of a code. The regex is a lazy run of non-whitespace between brackets, and that run may itself contain '['. For "[[cry]" it matches the whole string, finds nothing in emojiMap, and moves past it, so the emoji is shown as plain text. If I teach the deletion side about known codes only, the two halves have to agree, or the input field repairs something different from what it draws.

So I start with one lookup, findEmojis, which returns the position, the code and the bean of every known code in a string. Its pattern forbids whitespace and both bracket characters inside the brackets. For "[[cry]" the first bracket cannot begin a candidate and "[cry]" at index 1 is found. Any code that the present loop finds is still found as long as the codes themselves hold no inner brackets, and two candidates of this shape can never overlap. Building an alternation from the table would also work, but the map lookup is already how the loop decides, and it leaves the pattern independent of the table's contents.

handlerEmojiText then walks these matches. The check that skips unknown codes moves into the lookup, and the choice between animated and bitmap span still rests on the code containing "_d". The span flags stay as they are. The only difference on screen is text where a stray '[' stands in front of a code without whitespace between them, which now shows its emoji.

For the deletion I considered extending the existing branches to longer runs, but each of them reasons about one deleted character and about the nearest bracket on either side. With a run that may start in one code and end in another, the cases multiply. It is simpler to describe the deletion as a range in the old text and widen that range wherever an edge falls strictly inside a known code. The three situations handled today, an opening bracket, a closing bracket and a character in between, all become the same rule.

The range comes from the common prefix and the common suffix of the two strings. If together they cover newText, the new text is the old one with a single run taken out. If they do not, something is also typed or pasted in, and I return newText untouched. I deliberately do not widen for replacements: when a whole text is swapped for another, a shared "[c" and "]" would look like a cut through a code, and the method would destroy text nobody has damaged. Text that has the same length or grows is returned at once, as it is now.

Equal neighbours need care, because the same pair of strings can be explained by several start positions. All valid starts lie between newText.length() minus the suffix and the prefix length. I try each, and if any of them puts both edges outside every code, the deletion can be explained without damage and newText stands. Only when every explanation cuts a code do I widen, using the prefix length as the start, which is also the index the present code settles on whenever a difference is found.

With that, "[cry]ok]" losing its last bracket gives a prefix of 7 and a suffix of 0. The range is 7 to 8, the code occupies 0 to 5, and "[cry]ok" comes back unchanged. For "[[cry]" to "[cry]" the starts 1 and 0 are both possible. Start 1 has its end at index 2 inside the code, but start 0 has clean edges at 0 and 1, so the answer is "[cry]".

For a selection, take "hi [smile] there" with "le] th" deleted, leaving "hi [smiere". Today the lengths differ by six and the fragment stays. Under the new rule the range is 7 to 13, its start lies inside the code that begins at 3, so it widens to 3 and the result is "hi ere". If both edges fall into different codes, both go whole. One consequence I accept is that cutting "_d" out of an animated code removes it entirely, even when the remainder happens to spell a static one: the emoji the user sees is partly deleted, so it goes.

Brackets that are not emoji codes now behave like any other characters. The existing example in the comment and in main, "1111[2]3333[4]" losing its first bracket, gives "11113333[4]" today and will give "11112]3333[4]", since "[2]" is no emoji. That makes the comment and the demo false, so both move to real codes. main prints its three lines for each of four pairs, covering the opening bracket, the selection, the stray closing bracket and the doubled opening one. I rely on cry, sad and smile being in the emoji table, which is worth confirming by running that demo.

A test should pin down those four pairs, plus a character removed from the middle such as "ab[cry]c" to "ab[cy]c" giving "abc", a cut running from one code into the next, a clean removal of a whole code, and clearing the field to an empty string. It should also hold that a replacement and an insertion come back exactly as passed in. On the display side, "[[cry]" should carry one span from index 1 to 6, and an unknown code should carry none.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing bracketed emoji codes such as "[smile]" into a styled spannable for a
- * TextView. It also repairs text after a one-character deletion, so a partly deleted code is
+ * TextView. It also repairs text after a deletion of any length, so a partly deleted code is
  * removed whole. Two parallel arrays pair each drawable with its code, and at class load they
- * become an EmojiBean list and a code-to-bean map. handlerEmojiText matches codes with a regex and
+ * become an EmojiBean list and a code-to-bean map. findEmojis decides for both jobs what counts as
+ * a code: a bracketed text that is in that map. handlerEmojiText walks the codes it finds and
  * attaches an animated span or a scaled bitmap span, caching the builder per TextView so a later
  * call for the same view destroys the old one. destroy() tears down every cached builder and
  * clears both caches.
@@ -33,6 +34,11 @@
 public class EmojiUtil {
     // 动态表情的终止符
     public static String DYNAMIC_EMOJI_END_TYPE = "_d]";
+    /**
+     * A bracketed candidate with no whitespace and no further bracket inside, so "[a][b]" yields
+     * two candidates and "[[cry]" yields "[cry]".
+     */
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
     /**
      * Index i pairs with index i of EmojiTextArray; generateEmojis walks this array's length and
      * reads the text array at the same index, so the two must stay in step.
@@ -92,6 +98,52 @@
     }
 
     /**
+     * One known code inside a text: start is the index of its '[', end is the index after its ']'.
+     */
+    private static class EmojiMatch {
+        final int start;
+        final int end;
+        final String code;
+        final EmojiBean bean;
+
+        EmojiMatch(int start, int end, String code, EmojiBean bean) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Lists the known codes of a text from left to right; they never overlap. The whole candidate,
+     * brackets included, is the map key, and candidates missing from the map are left out.
+     */
+    private static ArrayList<EmojiMatch> findEmojis(String text) {
+        ArrayList<EmojiMatch> matches = new ArrayList<>();
+        Matcher m = EMOJI_CODE_PATTERN.matcher(text);
+        while(m.find()){
+            EmojiBean bean = emojiMap.get(m.group());
+            if(bean!=null){
+                matches.add(new EmojiMatch(m.start(), m.end(), m.group(), bean));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the code that a cut at this position would split, or null if the position lies
+     * outside every code or exactly on the edge of one.
+     */
+    private static EmojiMatch findEmojiAround(ArrayList<EmojiMatch> matches, int position) {
+        for (EmojiMatch match : matches) {
+            if(match.start < position && position < match.end){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios. For example, a 200x100 image with
      * a 50x50 request gives a width ratio of 4 and a height ratio of 2, and returns 2; an image
      * that already fits returns 1.
@@ -148,31 +200,24 @@
             spannableItem.destroy();
         }
         spannableCaches.put(tv.toString(),spannable);
-        // Lazy match of non-whitespace between brackets, so "[a][b]" yields two matches; the whole
-        // match, brackets included, is the map key, and unknown codes stay plain text.
-        String regex = "\\[(\\S+?)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(textStr);
-        while(m.find()){
-            String rs = m.group(0);
-            EmojiBean emojiBean = emojiMap.get(rs);
-            if(emojiBean==null){
-                continue;
-            }
+        // Only known codes are returned, so unknown ones stay plain text.
+        for(EmojiMatch match : findEmojis(textStr)){
+            String rs = match.code;
+            EmojiBean emojiBean = match.bean;
             // Any code containing "_d" takes this path; its resource is read as a raw stream, and
             // the span is given to the builder through addSpan as well as setSpan.
             if(rs.contains("_d")){// 动态文件直接从raw读取
                 AnimatedGifDrawable animatedGifDrawable = new AnimatedGifDrawable(emojiBean.getImageUri(), context.getResources().openRawResource(emojiBean.getImageUri()),emojiIconSize);
                 AnimatedImageSpan imageSpan = new AnimatedImageSpan(animatedGifDrawable);
                 WeakReference<AnimatedImageSpan> weak = new WeakReference<>(imageSpan);
-                spannable.setSpan(weak.get(), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(weak.get(), match.start, match.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannable.addSpan(weak.get());
             }else{
                 Bitmap emojiBitmap = null;
                 //缩放图片
                 emojiBitmap = decodeToRequireWH(context.getResources(), emojiBean.getImageUri(), emojiIconSize, emojiIconSize);
                 CenterImageSpan imageSpan = new CenterImageSpan(context, emojiBitmap);
-                spannable.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(imageSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         String draft = context.getString(R.string.draft);
@@ -185,71 +230,70 @@
     }
 
     /**
-     * Acts only when newText is exactly one character shorter; anything else returns newText
-     * unchanged. It finds the first differing index and, if the removed character broke a code,
-     * removes the rest of that code. For "1111[2]3333[4]" to "11112]3333[4]" the difference is at
-     * index 4 and the deleted char is '[', so text up to the next ']' goes, giving "11113333[4]".
+     * Acts only when newText is oldText with one run of characters taken out; anything else, such
+     * as typing or replacing, returns newText unchanged. Where an edge of that run falls inside a
+     * known code, the run is widened to take the whole code. For "1111[cry]3333[sad]" to
+     * "1111cry]3333[sad]" the run is the '[' at index 4 and its end falls inside "[cry]", giving
+     * "11113333[sad]". Bracketed text that is not a known code is treated as plain text.
      */
     public static String checkEmojiDelete(String oldText, String newText){
-        if(newText.length()+1 == oldText.length()){
-            int location = -1;
-            //知道删除的字符串在什么地方
-            for(int i = 0;i<newText.length();i++){
-                if(newText.charAt(i) != oldText.charAt(i)){
-                    location = i;
-                    break;
-                }
+        int removed = oldText.length() - newText.length();
+        if(removed <= 0){
+            return newText;
+        }
+        //知道删除的字符串在什么地方
+        int prefix = 0;
+        while(prefix < newText.length() && newText.charAt(prefix) == oldText.charAt(prefix)){
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < newText.length()
+                && newText.charAt(newText.length()-1-suffix) == oldText.charAt(oldText.length()-1-suffix)){
+            suffix++;
+        }
+        // Characters covered by neither side were put in, so this is not a plain deletion.
+        if(prefix + suffix < newText.length()){
+            return newText;
+        }
+        ArrayList<EmojiMatch> matches = findEmojis(oldText);
+        // Repeated characters allow several start positions for the same two texts. For "[[cry]" to
+        // "[cry]" either '[' may be the deleted one; if any position splits no code, nothing is
+        // broken and the text stays as the user left it.
+        for(int start = prefix; start >= newText.length() - suffix; start--){
+            if(findEmojiAround(matches, start) == null
+                    && findEmojiAround(matches, start + removed) == null){
+                return newText;
             }
-            // An equal prefix means the last character was deleted; if it was ']', everything from
-            // the last '[' is dropped, so "x[smile" becomes "x".
-            if(location == -1){
-                if(oldText.endsWith("]")){
-                    if(newText.contains("[")){
-                        return newText.substring(0,newText.lastIndexOf("["));
-                    }
-                }
-            }else if(location == 0){
-                if(oldText.startsWith("[")){
-                    if(newText.contains("]")){
-                        return newText.substring(newText.indexOf("]")+1);
-                    }
-                }
-            }else{
-                char deleteChar = oldText.charAt(location);
-                String s1 = newText.substring(0, location);
-                String s2 = newText.substring(location);
-                int lastIndexLeft = s1.lastIndexOf("[");
-                int lastIndexRight = s1.lastIndexOf("]");
-                int firstIndexLeft = s2.indexOf("[");
-                int firstIndexRight = s2.indexOf("]");
-                if(deleteChar == '[' && firstIndexRight != -1){
-                    return s1+s2.substring(firstIndexRight+1);
-                }else if(deleteChar == ']' && lastIndexLeft != -1){
-                    return s1.substring(0,lastIndexLeft)+s2;
-                }else{
-                    // A character was removed inside a code: the prefix has an unclosed '[' and
-                    // the suffix's first ']' precedes any '['. For "ab[cry]c" minus 'r', s1 is
-                    // "ab[c" and s2 is "y]c", so the result is "abc".
-                    if(lastIndexLeft>lastIndexRight){
-                        if(firstIndexRight != -1 && ( firstIndexLeft == -1 || ( firstIndexLeft != -1 && firstIndexRight<firstIndexLeft) )){
-                            return s1.substring(0,lastIndexLeft)+s2.substring(firstIndexRight+1);
-                        }
-                    }
-                }
-            }
-        }
-        return newText;
-    }
-
-    /**
-     * Prints the two inputs of the deletion example above, then "11113333[4]".
+        }
+        int from = prefix;
+        int to = prefix + removed;
+        EmojiMatch left = findEmojiAround(matches, from);
+        if(left != null){
+            from = left.start;
+        }
+        EmojiMatch right = findEmojiAround(matches, to);
+        if(right != null){
+            to = right.end;
+        }
+        return oldText.substring(0, from) + oldText.substring(to);
+    }
+
+    /**
+     * Prints old text, new text and repaired text for each sample. The repaired texts are
+     * "11113333[sad]", "hi ere", "[cry]ok" and "[cry]".
      */
     public static void main(String [] args){
-        String s1 = "1111[2]3333[4]";
-        System.out.println(s1);
-        String s2 = "11112]3333[4]";
-        System.out.println(s2);
-        System.out.println(checkEmojiDelete(s1,s2));
+        String samples[][]={
+                {"1111[cry]3333[sad]","1111cry]3333[sad]"},
+                {"hi [smile] there","hi [smiere"},
+                {"[cry]ok]","[cry]ok"},
+                {"[[cry]","[cry]"}
+        };
+        for(String[] sample : samples){
+            System.out.println(sample[0]);
+            System.out.println(sample[1]);
+            System.out.println(checkEmojiDelete(sample[0],sample[1]));
+        }
     }
 
     /**
